The word spacing accessor handles its value types as bare numbers (-1, 4, 6, 7), repeated in both the write and read paths, with the same error built twice. Reading is also rigid. A row whose type column is SQL NULL comes back as type 0 and fails the whole read as an unknown value type, when it plainly holds no word spacing. Every read also fetches the keyword and both length columns, whatever type is stored. Please restructure the accessor around named type codes and one shared error. A NULL type should read as "no word spacing", and each row should use only the columns of its own type. Stored codes and written values must not change.

The accessor maps one CSS property onto five table columns: a syntax or type column, a priority column, a keyword column and two length columns. On write it takes the type code from the StyleValue and switches on 4, 6 and 7. Anything else throws a RepositoryException built from the "style-value-unknown" message. On read it switches on -1, 4, 6 and 7 and throws the same localized exception, built the same way, for any other type. The numbers have no names anywhere. The reader has to know from the read side's case 4 that 4 means inherit, and must keep both switches in step by hand.

The read side has a real defect as well as the readability problem. It calls rs.getInt(valueTypeIndex) and uses the result at once. JDBC's getInt returns 0 for SQL NULL, and 0 is not one of the handled cases. So a row whose syntax column is NULL falls to the default branch and throws "style-value-unknown" with "0" as the type. The row carries no word spacing at all, yet the failure aborts reading all the other properties of that style. This can happen, for example, when rows were written without these columns filled.

The second weakness is quieter. The read path fetches the keyword column and both length columns for every row, even for inherit rows and rows with no value. It keeps the results in locals that only one case ever uses. The existing comment even says so. It is harmless but misleading: it suggests the payload matters for every type, and it touches columns that have no meaning for the stored type.

My plan has four parts. First, private constants name the four codes the accessor uses: the no-value marker -1, inherit 4, keyword 6 and length 7. Both switches then use these constants. The constants are private and keep exactly the existing values, so nothing stored or written changes. The javadoc on them says they are the values in the syntax column and must stay stable.

Second, a small private helper builds the unknown-type RepositoryException. It uses the same message key and the same two arguments as today: the type as a string, and "WordSpacingAccessor". Both default branches then simply throw what it returns. Callers still get the same exception type and the same text.

Third, the read path checks rs.wasNull() immediately after reading the type column. If the column was NULL, it uses the no-value constant. The call has to come right after the getInt on that column and before any other column is read, because wasNull only reports on the last column read. A NULL type therefore takes the existing no-value branch. That branch leaves value null, skips the priority, and passes null to setWordSpacing, which is exactly what a -1 row yields today.

Fourth, the keyword and length payloads are read only inside their own cases, through two small private helpers. One builds a StyleKeyword from the keyword column. The other builds a StyleLength from the unit and number columns. They use the same getInt and getDouble calls as now, so a NULL payload still becomes 0 or 0.0, as it does today. The order of reads stays ascending across the registered columns: type, priority, then keyword or unit and number. That probably matters for drivers that prefer in-order column access.

I considered going further and rejecting keyword or length rows whose payload columns are NULL. There is no message for that case in the localizer I can safely rely on, though. Reusing "style-value-unknown" would misreport a known type as unknown. So payload handling keeps its current lenient behaviour, and the change limits itself to the type column, where NULL has an obvious meaning. I also considered writing SQL NULL into the unused payload columns instead of zeros. That would change what ends up in saved rows, so the write side keeps binding all five parameters with the same default values.

On the write side the change is only naming. The defaults still encode "no value" as type -1, now spelled through the constant, with priority 0 and zero payload. The switch cases still cast to StyleKeyword and StyleLength for types 6 and 7. The comments next to them now refer to the named codes. The comment on the length case had an odd half-example; I rewrite it to say plainly that both unit and number are stored and the keyword stays 0.

Take a row with type NULL, priority 2, and keyword, unit and number all NULL. Today readStyleValue reads type 0 and throws a RepositoryException whose message is built from "0" and "WordSpacingAccessor". With the new lines, wasNull is true and the type becomes -1. The no-value branch leaves value null, the priority 2 is ignored, and setWordSpacing(null) is called. A row with type 0 stored explicitly is different. wasNull is false, so it still throws exactly as before. A genuine bad code is still reported.

Take a second row with type 6, priority 1, keyword 3, and both length columns NULL. Today all five columns are read, unit 0 and number 0.0 are discarded, and a StyleKeyword with enumeration value 3 and priority 1 results. With the new lines, only the type, priority and keyword columns are read, and the resulting StyleKeyword is identical. A type 7 row with unit 2 and number 1.5 yields a StyleLength with those values and its priority, as before. Only the keyword column is no longer fetched.

Callers do not change. The accessor is constructed with no arguments alongside its sibling accessors in the text properties table. Its public methods and the package-visible index fields keep their names and signatures. initialiseTable is untouched, so the column registration order and the indexes both paths rely on stay the same.

Tests should cover the following. Each of -1, 4, 6 and 7 round-trips through writeStyleValue and readStyleValue with the same bound parameters as today. A NULL type column reads as a null word spacing, without an exception. An explicit stored 0, or any other unknown code, still throws "style-value-unknown" on read. On write, a StyleValue reporting an unsupported type still throws before any parameter is bound. A further check: a keyword row whose length columns hold garbage, or would fail if read, still reads cleanly, which shows that only the columns of the row's own type are consulted.

I mend the comments this makes stale. The remark that the length columns are read for every row goes away, since it is no longer true. The default-branch comments now point at the named codes rather than repeating the literal numbers. The comment that priority is ignored for the no-value type still holds, and now also covers rows whose type column is NULL.

@@ -25,6 +25,30 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.
             createExceptionLocalizer(WordSpacingAccessor.class);
+
+    /**
+     * The value type stored in the syntax column when no word spacing value
+     * is defined. Stored values must not change.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * The value type stored in the syntax column for an inherit value.
+     * Stored values must not change.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type stored in the syntax column for a keyword value.
+     * Stored values must not change.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value type stored in the syntax column for a length value.
+     * Stored values must not change.
+     */
+    private static final int LENGTH_VALUE_TYPE = 7;
 
     /**
      * The index of the column that contains the type of value of the word
@@ -107,9 +131,9 @@
 
         // set up variables to hold the values of the different fields used in
         // the DB. Defaults will result in no value for this property
-        int valueType = -1;
-        // Defaults encode "no value": type -1 with zero priority and zero payload, which
-        // readStyleValue maps back to null.
+        int valueType = NO_VALUE_TYPE;
+        // Defaults encode "no value": NO_VALUE_TYPE with zero priority and zero payload,
+        // which readStyleValue maps back to null.
         int priority = 0;
         int keywordEnumerationValue = 0;
         int lengthUnit = 0;
@@ -123,29 +147,26 @@
             switch (valueType) {
 
                 // Inherit carries no payload; keyword and length columns keep their defaults.
-                case 4:
+                case INHERIT_VALUE_TYPE:
                     break;                    
 
-                case 6:
+                case KEYWORD_VALUE_TYPE:
                     StyleKeyword styleKeyword = (StyleKeyword)value;
                     keywordEnumerationValue = styleKeyword.getEnumerationValue();
                     break;                    
 
-                case 7:
-                    // A type 7 value is assumed to be a StyleLength; both its unit and number are
-                    // stored, for example unit and 2.5 as the number, while the keyword stays 0.
+                case LENGTH_VALUE_TYPE:
+                    // A LENGTH_VALUE_TYPE value is assumed to be a StyleLength; both its unit and
+                    // number are stored, while the keyword stays 0.
                     StyleLength styleLength = (StyleLength)value;
                     lengthUnit = styleLength.getUnit();
                     lengthNumber = styleLength.getNumber();
                     break;                    
 
                 default:
-                    // Word spacing accepts only types 4, 6 and 7; anything else throws before
-                    // binding.
-                    throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                     "WordSpacingAccessor"}));
+                    // Word spacing accepts only inherit, keyword and length values; anything
+                    // else throws before binding.
+                    throw unknownValueType(valueType);
             }
         }
 
@@ -162,48 +183,40 @@
     public void readStyleValue(StyleProperties properties,
                                ResultSet rs) 
         throws SQLException, RepositoryException {
-        // Get values for the type of value, the priority and the value fields
+        // Get values for the type of value and the priority; the value fields
+        // are read only for the type that uses them.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A row without a stored type carries no word spacing value.
+            valueType = NO_VALUE_TYPE;
+        }
         int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-        // The length columns are read for every row, and getInt or getDouble turns a SQL NULL into
-        // 0 or 0.0.
-        int lengthUnit = rs.getInt(lengthUnitIndex);
-        double lengthNumber = rs.getDouble(lengthNumberIndex);
 
         StyleValue value = null;
         // Set the returned StyleValue to the correct type and value, depending
         // on the type of value.
         switch (valueType) {
 
-            // Type -1 is the stored marker for no value, so word spacing becomes null.
-            case -1:
+            // NO_VALUE_TYPE is the stored marker for no value, so word spacing becomes null.
+            case NO_VALUE_TYPE:
                 break;
 
-            case 4:
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;                    
 
-            case 6:
-                StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
-                value = styleKeyword;
+            case KEYWORD_VALUE_TYPE:
+                value = readKeyword(rs);
                 break;                    
 
-            case 7:
-                StyleLength styleLength = new StyleLength();
-                styleLength.setUnit(lengthUnit);
-                styleLength.setNumber(lengthNumber);
-                value = styleLength;
+            case LENGTH_VALUE_TYPE:
+                value = readLength(rs);
                 break;                    
 
             default:
-                // A stored type outside 4, 6 and 7 makes the read fail rather than drop the
-                // property.
-                throw new RepositoryException(exceptionLocalizer.format(
-                    "style-value-unknown",
-                    new Object[]{Integer.toString(valueType),
-                                 "WordSpacingAccessor"}));
+                // A stored type other than inherit, keyword or length makes the read fail
+                // rather than drop the property.
+                throw unknownValueType(valueType);
 
         }
         // value will be null if type and enumeration indicate no base value
@@ -214,4 +227,48 @@
         }
         properties.setWordSpacing(value);        
     }
+
+    /**
+     * Read a keyword value for the word spacing property from the keyword
+     * column of the current row.
+     *
+     * @param rs The result set positioned on the row to read.
+     * @return The keyword value; a SQL NULL keyword becomes 0.
+     * @throws SQLException if the column cannot be read.
+     */
+    private StyleKeyword readKeyword(ResultSet rs) throws SQLException {
+        StyleKeyword styleKeyword = new StyleKeyword();
+        styleKeyword.setEnumerationValue(
+            rs.getInt(keywordEnumerationValueIndex));
+        return styleKeyword;
+    }
+
+    /**
+     * Read a length value for the word spacing property from the length
+     * unit and number columns of the current row.
+     *
+     * @param rs The result set positioned on the row to read.
+     * @return The length value; SQL NULL columns become 0 or 0.0.
+     * @throws SQLException if a column cannot be read.
+     */
+    private StyleLength readLength(ResultSet rs) throws SQLException {
+        StyleLength styleLength = new StyleLength();
+        styleLength.setUnit(rs.getInt(lengthUnitIndex));
+        styleLength.setNumber(rs.getDouble(lengthNumberIndex));
+        return styleLength;
+    }
+
+    /**
+     * Create the exception reported for a value type that the word spacing
+     * property does not support.
+     *
+     * @param valueType The unsupported value type.
+     * @return The exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+            "style-value-unknown",
+            new Object[]{Integer.toString(valueType),
+                         "WordSpacingAccessor"}));
+    }
 }
